When the same price label goes from a Polish product to a non-Polish or price-only one, the Polish comparison texts of the previous product stay visible beside the new price. Those texts should be empty unless the current product's own rules set them, so customers never see misleading price information.

setData passes the product to the functions from getMapperMethods, and each one writes LiveData fields that live as long as the mapper. The comparison labels belong to applyPolishPriceIndication, which applies only to Polish products that are not price-only and returns at once when showPriceOnly is true. Nothing before mapValuesFrom empties those labels, so a product that the function skips inherits whatever the previous product left. PriceLabelViewProductDetails keeps its mapper in a lateinit property and calls setData(dto, false) on it, so a second product reaches the same fields.

Take a Polish product that leaves the existing_price text in _detailLabelExistingPrice, followed by a product with country "RO" and a formattedPrice. Today the second call leaves that text in place next to the Romanian price. With the labels emptied first, the field ends as "". If the second product is Polish but has showPriceOnly true, the early return keeps the old comparison text today, and afterwards that label is empty too.

The obvious alternative is to clear the labels inside applyPolishPriceIndication, before its early return. That is too late, because applyDiscountPercent runs earlier and can already have written the perishability line for the current Polish product, so clearing there would erase a valid text. I therefore clear all four labels in setData, just before mapValuesFrom, and let the mappers fill in what applies. I keep this after the formattedPrice check, so a product without a price still returns before any label is touched.

One effect is visible to observers: on a fresh mapper, _detailLabelRelativeToExistingPrice and _detailLabelExistingPrice start as null, and they now become "" after a non-Polish product with a price. The layout probably treats both as no text, but the bindings should be checked for that. Tests should reuse one mapper for a Polish product followed by a Romanian one, and for a Polish product followed by a Polish price-only one. The second test should also confirm that a perishability line written by applyDiscountPercent survives.

@@ -214,6 +214,9 @@
             // prevent execution if there is no price on the data
             if (this.formattedPrice == null) return
 
+            // The mappers write the Polish labels only for some products, so texts of the
+            // previous product must be gone before they run.
+            clearPolishLabels()
             mapValuesFrom(this, *getMapperMethods().toTypedArray())
         }
     }
@@ -445,8 +448,21 @@
     }
 
     /**
+     * Empties the comparison labels that only Polish products use. It has to run before the
+     * mappers and not inside applyPolishPriceIndication, because applyDiscountPercent may already
+     * have written the perishability line for the current product by then.
+     */
+    private fun clearPolishLabels() {
+        _detailLabelRelativeToExistingPrice.value = ""
+        _detailLabelExistingPrice.value = ""
+        _detailLabelPerishabilityDiscount.value = ""
+        _detailPolishThirtyDaysPrice.value = ""
+    }
+
+    /**
      * Applies only to Polish products that are not price-only. It reads the _discountPercent text
-     * written by the earlier mappers and may replace it.
+     * written by the earlier mappers and may replace it. For all other products the comparison
+     * labels stay as clearPolishLabels and applyDiscountPercent left them.
      */
     private fun applyPolishPriceIndication(mapper: PriceLabelValueMapper, it: Product) {
         if (it.showPriceOnly == true) return
